The add-bank-card screen sets up its two pickers, bank type and card classification, with nearly identical blocks of builder code. Any change to how a picker is built or shown has to be made twice. The card classification also keeps its labels and its "DE"/"CR" codes in two separate arrays that match only by position, so a careless reorder would store the wrong code for a label. Picker setup should live in one place, and each label should sit together with its code. Titles, rows, row order and stored values must stay exactly as they are.

The screen reacts to two events by opening a picker. The observer on bankTypeListData and the observer on bankClassifyEvent each construct an OptionsPickerBuilder, wrap a lambda in OnOptionsSelectListener, set a title from a string resource, call build<String>(), hand over a list of strings and call show(). Only three things really differ: the title resource, the rows, and what happens with the chosen position. Everything else is the same code written twice, down to the two Chinese comments.

The copying has a cost beyond length. If someone wants to adjust how these pickers look or behave, both blocks need the same adjustment, and nothing would complain if only one received it. The listener also declares option2, options3 and v in both places although neither block uses them. A reader has to check both listeners to learn that only the first level matters.

The second weakness is in the classification branch. It declares typeArray with "DE" and "CR" and, right below, typeStrArray with 借记卡 and 贷记卡. The relation between them exists only in their order, and a comment has to explain it. Swapping the entries of one array would still compile and would still show a sensible picker, yet the label would be stored with the other code. Those values go into bankClassifyLiveData and bankClassifyTypeLiveData, and the code probably ends up in the request that adds the card, so such a slip would be easy to miss on screen.

For the first problem I want one private method in the activity that takes the title resource id, the row labels and a callback receiving the chosen index. It builds the picker, sets the rows and shows it. A callback with just an Int is enough, because both observers use only the first-level position. I prefer this to a helper generic over the item type with a label selector: with two callers that would be more machinery than the job needs, and the bank list needs its own null handling for labels anyway. I also don't want to move it to a shared utility, since nothing here shows another screen needing it.

Inside that method the listener can be a plain trailing lambda on the builder's constructor. OnOptionsSelectListener is a Java interface with a single method, so Kotlin converts the lambda by itself, and the explicit wrapper and its import have no further use. The three unused parameters become underscores, which says directly that only the first level is read.

For the second problem I pair each label with its code in one list of two entries, held as a private property of the activity. The rows come from the first half of each pair, and on selection the entry at the chosen index is destructured into label and code. The two halves can then no longer drift apart, because reordering the list moves both together. An enum would also work, but the screen only needs two strings to display and store, and a pair states that without introducing a type.

Take the classification picker with the second row chosen, so the position is 1. Today typeStrArray[1] gives 贷记卡 and typeArray[1] gives "CR", and the label is written before the code. With the paired list, entry 1 is 贷记卡 with "CR", and the same two values are written in the same order. Position 0 gives 借记卡 and "DE" in both forms. Keeping the label first matters a little, since something observing the first live data could run before the second is set, and I don't want to change what it would find.

For the bank types, take a list of three items whose banknames are "A", null and "B". The present loop produces the rows "A", an empty string and "B", and picking the last row stores list[2]. Mapping the list with the same fallback to an empty string yields the same three rows, so index 2 still reaches the third item. Filtering out the null would be tempting while I am here, but it would shift every later row and store the wrong bank, so the comment about alignment has to stay beside the mapping. The bank is still looked up in list at the moment of selection, as now.

A few things stay deliberately as they are. Each emission still creates a fresh picker rather than reusing one, the rows are set before show() is called, and the title still goes through string(). The comments need attention too: the one above the bank type observer names options1 and optionList, which no longer appear there, and the one describing the parallel arrays loses its subject. The description at the top of the file should mention that both pickers go through the same method.

No signature that other code could use changes, because the method and the list are both private. If a test is written, it should pin each classification row to its label and code, and check that a bank with a null bankname keeps its row so that the rows after it still select the right bank. A manual check that both pickers open with their own titles would cover the rest.

@@ -3,14 +3,13 @@
  * main view, and on each change it asks the view model to re-evaluate the form through
  * enableBankAdd. The view model drives two pickers: a list of bank types posted to
  * bankTypeListData, and a fixed two-item card-classification choice posted through
- * bankClassifyEvent. Each picker writes the selection back into uiState. When the hint dialog from
- * hintTipEvent is dismissed, the screen closes.
+ * bankClassifyEvent. Both are shown through showOptionsPicker, and each writes the selection back
+ * into uiState. When the hint dialog from hintTipEvent is dismissed, the screen closes.
  */
 package com.dalnotec.slw.ui.activity.manager.bank
 
 import android.os.Bundle
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.dalnotec.slw.R
 import com.dalnotec.slw.databinding.ActBankAddBinding
 import com.dalnotec.slw.ui.vm.BankAddModel
@@ -20,6 +19,9 @@
 import me.hgj.jetpackmvvm.demo.app.ext.string
 
 class ActBankAdd:BaseActivity<BankAddModel, ActBankAddBinding>() {
+
+    // Each entry pairs the label shown in the classification picker with the code stored for it.
+    private val bankClassifyOptions = listOf("借记卡" to "DE", "贷记卡" to "CR")
 
     override fun initView(savedInstanceState: Bundle?) {
         immersionBar.titleBar(titleBar).init()
@@ -57,40 +59,35 @@
                 }
                 .show()
         }
-        // Each emission builds and shows a new picker. The selected index options1 is read from
-        // the same list that optionList is built from, so the two must keep the same order.
+        // Each emission builds and shows a new picker. The selected index is looked up in the same
+        // list that the labels are built from, so the two must keep the same order.
         mViewModel.uiState.bankTypeListData.observe(this) { list ->
-            //条件选择器
-            val pvOptions = OptionsPickerBuilder(this,
-                OnOptionsSelectListener { options1, option2, options3, v ->
-                    //返回的分别是三个级别的选中位置
-                    mViewModel.uiState.bankType.set(list[options1])
-                }).setTitleText(string(R.string.str_bank_open)).build<String>()
-            val optionList = ArrayList<String>()
-            list.forEach {
-                // A null bankname becomes an empty row rather than being skipped, so the picker
-                // positions stay aligned with list.
-                optionList.add(it.bankname ?: "")
+            // A null bankname becomes an empty row rather than being skipped, so the picker
+            // positions stay aligned with list.
+            val labels = list.map { it.bankname ?: "" }
+            showOptionsPicker(R.string.str_bank_open, labels) { index ->
+                mViewModel.uiState.bankType.set(list[index])
             }
-            pvOptions.setPicker(optionList)
-            pvOptions.show()
         }
         mViewModel.uiState.bankClassifyEvent.observe(this){
-            // typeArray and typeStrArray are parallel arrays: picking index 0 stores the first
-            // label together with "DE", and index 1 stores the second label together with "CR".
-            val typeArray = arrayOf("DE","CR")
-            val typeStrArray = arrayListOf<String>("借记卡","贷记卡")
-            //条件选择器
-            val pvOptions = OptionsPickerBuilder(this,
-                OnOptionsSelectListener { options1, option2, options3, v ->
-                    //返回的分别是三个级别的选中位置
-                    mViewModel.uiState.bankClassifyLiveData.value = typeStrArray[options1]
-                    // The displayed label and its code are stored in separate live data, one from
-                    // each array, at the same index.
-                    mViewModel.uiState.bankClassifyTypeLiveData.value = typeArray[options1]
-                }).setTitleText(string(R.string.str_bank_type)).build<String>()
-            pvOptions.setPicker(typeStrArray)
-            pvOptions.show()
+            val labels = bankClassifyOptions.map { (label, _) -> label }
+            showOptionsPicker(R.string.str_bank_type, labels) { index ->
+                // The displayed label and its code are stored in separate live data.
+                val (label, code) = bankClassifyOptions[index]
+                mViewModel.uiState.bankClassifyLiveData.value = label
+                mViewModel.uiState.bankClassifyTypeLiveData.value = code
+            }
         }
     }
+
+    // Shows a new single-level picker and passes the position of the chosen label to onSelected.
+    private fun showOptionsPicker(titleId: Int, labels: List<String>, onSelected: (Int) -> Unit) {
+        //条件选择器
+        val pvOptions = OptionsPickerBuilder(this) { options1, _, _, _ ->
+            //返回的分别是三个级别的选中位置
+            onSelected(options1)
+        }.setTitleText(string(titleId)).build<String>()
+        pvOptions.setPicker(labels)
+        pvOptions.show()
+    }
 }
